The price amounts on an order row are doubles, and the class only warns that they must be rounded before being shown or compared. Every screen is left to do that itself, so an order can look underpaid by a fraction of a cent, and totals over a list can drift. An order should be able to give each of its prices exactly, to two decimals, and to say how much is discounted, in money and in percent, and how much is still owed. Totals to pay and still owed should be available for a list of orders. Existing getters, setters and stored values must stay as they are.

The amounts on an order row are plain doubles: originalPrice, needPaid and realPaid, with matcherPrice further down. The setters store whatever they receive and the getters hand it straight back. The comment above originalPrice already states the trouble, that 0.1 + 0.2 evaluates to 0.30000000000000004, and tells the reader to round before showing or comparing. Nothing in the class helps with that, so the advice has to be followed again wherever two amounts meet.

The cause is the type and not any single calculation. Most two-decimal prices have no finite binary form, so a double holds a close neighbour. One value printed on its own usually looks right, but subtracting, comparing or adding exposes the gap. The questions an order list naturally raises, how much is off, whether anything is still owed and what it all comes to, are exactly those operations.

Take an order whose needPaid was computed as 0.1 + 0.2 and whose realPaid is 0.3. Today getNeedPaid() gives 0.30000000000000004 and getRealPaid() gives 0.3, so a direct greater-than check says the customer still owes something, and the difference is about 5.55E-17. With rounded decimals both sides become 0.30, the outstanding amount is 0.00, and hasOutstandingAmount() answers false.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The rows are read as a list through a TypeToken, which means the fields are probably bound straight from JSON, and a boxed decimal could end up null where a primitive keeps 0. It would also alter the getter types, and the order list adapter passes getNeedPaid() to a number formatter. Keeping the double fields and their accessors avoids both risks.

Rounding inside the existing getters is the other tempting shortcut. It would still return a double, so later arithmetic would drift again, and it would silently change what callers read back. Separate accessors returning BigDecimal make the exact value something a caller picks on purpose, and the stored number remains available untouched.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would start from the binary value, which lies slightly below 1.005, and give 1.00. The first result is what a person reading the price expects. The conversion sits in one private helper, so scale and rounding mode are decided once.

That choice can differ from a display formatter on an exact half, because DecimalFormat rounds half to even by default. I leave the adapter's path alone, so nothing on screen moves because of this. If a screen later shows an exact amount beside a formatted double, whoever writes it should use one source for both; that still has to be checked at that point.

The derived figures round each amount first and subtract afterwards. With an original price of 10.004 and 5.005 to pay, the amounts are 10.00 and 5.01 and the discount is 4.99, which agrees with the two prices a customer would see. Subtracting first gives 4.999 and rounds to 5.00, a figure that does not add up next to the others.

Both differences stop at zero. If needPaid is above originalPrice there is no discount, and if realPaid exceeds needPaid nothing is owed; a negative number in either place would only push another check onto callers. The zero I return carries two decimals like every other result, because BigDecimal.equals treats 0 and 0.00 as different and a mixture would be a trap in tests and comparisons.

The percentage needs its own care. An original price of 299 with 199 to pay gives a discount of 100.00, and 10000 divided by 299 is a little over 33.4, so the answer is 33. I round down so the figure never promises more than the customer gets. An original price of zero or less yields 0, which covers a fresh object and also avoids dividing by zero when needPaid happens to be negative.

Points stay out of all this. The comment on usedIntegral says nothing here deducts them from needPaid or realPaid, and I have no conversion rate to apply, so the outstanding amount ignores them too and the comment should say so. The matcher price gets an exact reading but plays no part in the discount, since the field only says it is the price of the outfit and guessing at its relation to originalPrice would be wrong. Status is left out as well: an order without amounts has nothing outstanding, which is no proof that it was paid, and the documentation has to spell that out.

The list totals belong here because they must follow the same rule as the single row. Three orders at 0.1 each add up to 0.30000000000000004 as doubles, while adding their rounded amounts gives 0.30. Rounding per order keeps the total equal to the sum of the amounts a customer sees. For what is owed, each order is floored at zero before adding, so an overpayment on one order does not hide a debt on another. An empty list gives 0.00.

The setters still accept NaN and infinity, and the old getters still return them. Such a value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the accessors, because turning a broken price into 0.00 would make an order look free or settled. The class comment and the comment over the amounts need updating as well, since readers should now be sent to the exact accessors instead of being told to round for themselves.

Tests should pin the 0.30000000000000004 against 0.3 case, the half-way value 1.005, and the 10.004 and 5.005 pair that proves rounding happens before subtracting. They should cover both floors, a percentage of 33 for 299 and 199, 0 percent on a fresh object, and totals for an empty list and for one overpaid order next to one underpaid order. One more check should confirm that getNeedPaid() still returns the unrounded double after the exact accessors have been called.

@@ -3,12 +3,35 @@
  * three price amounts, points and coin counts, the coordinator and outfit shown with it, its
  * status and service type. It does no parsing or checking; callers fill it with the setters and
  * read it with the getters, so each value is whatever was last set, or the Java default if nothing
- * was.
+ * was. The prices can also be read as exact decimals rounded to two places; the discount, the sum
+ * still owed and the list totals are worked out from those rounded amounts. The stored doubles are
+ * never altered by this.
  */
 package com.dorvonia.ouda.android.model.order.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MyOrdersListInfo {
 
+	/**
+	 * Decimal places kept in every exact amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * A half in the dropped digits goes away from zero, so 1.005 becomes 1.01.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Zero with the same two places, so that it equals any other amount of nothing.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String brandName;// 衣服品牌
 
 	private String logoPath;// 商家logo
@@ -19,7 +42,8 @@
 
 	/**
 	 * Amounts are doubles, so arithmetic on them can carry binary rounding: 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004, so round before showing or comparing these values.
+	 * 0.30000000000000004. To add or compare them, use getOriginalPriceAmount(),
+	 * getNeedPaidAmount() and getRealPaidAmount(), which are exact to two places.
 	 */
 	private double originalPrice;// 原价
 
@@ -28,7 +52,8 @@
 	private double realPaid;// 实际支付
 
 	/**
-	 * Kept apart from the amounts; nothing in this class deducts it from needPaid or realPaid.
+	 * Kept apart from the amounts; nothing in this class deducts it from needPaid or realPaid, and
+	 * the discount and the outstanding amount leave it out as well.
 	 */
 	private int usedIntegral;// 已经使用的积分
 
@@ -53,6 +78,10 @@
 
 	private String matcherName;// 搭配名称
 
+	/**
+	 * A double like the other amounts, with getMatcherPriceAmount() as its exact form. It takes no
+	 * part in the discount, which compares originalPrice with needPaid only.
+	 */
 	private double matcherPrice;// 搭配价格
 
 	private String matcherDescription;// 搭配描述
@@ -157,6 +186,15 @@
 		this.matcherPrice = matcherPrice;
 	}
 
+	/**
+	 * The matcher price, exact to two places.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal getMatcherPriceAmount() {
+		return toAmount(matcherPrice);
+	}
+
 	public int getClothesCount() {
 		return clothesCount;
 	}
@@ -197,6 +235,15 @@
 		this.realPaid = realPaid;
 	}
 
+	/**
+	 * The amount actually paid, exact to two places.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getRealPaidAmount() {
+		return toAmount(realPaid);
+	}
+
 	public double getNeedPaid() {
 		return needPaid;
 	}
@@ -205,6 +252,33 @@
 		this.needPaid = needPaid;
 	}
 
+	/**
+	 * The amount to be paid, exact to two places.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getNeedPaidAmount() {
+		return toAmount(needPaid);
+	}
+
+	/**
+	 * What is still owed: the amount to be paid less the amount actually paid, or 0.00 when the
+	 * order is paid in full or overpaid.
+	 *
+	 * @throws NumberFormatException if either stored amount is NaN or infinite
+	 */
+	public BigDecimal getOutstandingAmount() {
+		return differenceOrZero(getNeedPaidAmount(), getRealPaidAmount());
+	}
+
+	/**
+	 * Looks at the amounts only. An order whose amounts were never set has nothing outstanding, so
+	 * false does not prove that it was paid; the status tells that.
+	 */
+	public boolean hasOutstandingAmount() {
+		return getOutstandingAmount().signum() > 0;
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
@@ -213,6 +287,41 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price, exact to two places.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return toAmount(originalPrice);
+	}
+
+	/**
+	 * How far the amount to be paid lies below the original price, or 0.00 when it does not. Both
+	 * are rounded before subtracting, so the three figures add up when shown together.
+	 *
+	 * @throws NumberFormatException if either stored amount is NaN or infinite
+	 */
+	public BigDecimal getDiscountAmount() {
+		return differenceOrZero(getOriginalPriceAmount(), getNeedPaidAmount());
+	}
+
+	public boolean isDiscounted() {
+		return getDiscountAmount().signum() > 0;
+	}
+
+	/**
+	 * The discount in whole percent of the original price, rounded down so that it never promises
+	 * too much. It is 0 when the original price is zero or less.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = getOriginalPriceAmount();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -277,4 +386,38 @@
 		this.consumeCoinNum = consumeCoinNum;
 	}
 
+	/**
+	 * Adds up the amounts to be paid, each rounded first; an empty list gives 0.00.
+	 */
+	public static BigDecimal totalNeedPaid(List<MyOrdersListInfo> orders) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (MyOrdersListInfo order : orders) {
+			total = total.add(order.getNeedPaidAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up what is still owed; an overpaid order counts as 0.00 and does not lower the total.
+	 */
+	public static BigDecimal totalOutstanding(List<MyOrdersListInfo> orders) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (MyOrdersListInfo order : orders) {
+			total = total.add(order.getOutstandingAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 counts as a true half here;
+	 * new BigDecimal(1.005) would start slightly below it and round to 1.00.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal differenceOrZero(BigDecimal amount, BigDecimal deduction) {
+		return amount.subtract(deduction).max(ZERO_AMOUNT);
+	}
+
 }
